The delete test says two files are removed and three remain, but after confirming it only checks that e.mp4 is gone. If c.mp4 stayed on disk, or the wrong files were removed, the test would still pass. The cancel case checks only one file, and the tap after deletion checks only the list size, not which video opens. The test should confirm that exactly the selected files go and the right video plays.

In deleteCancelledThenConfirmed, the confirmed delete selects e.mp4 and c.mp4. The test then waits until gridList.size() is 4 and checks files.get(4).exists() is false. After that it checks deleteIdle and the shown texts. Nothing checks files.get(2), which is c.mp4, on disk. A deletion that drops both cells from the list but only removes the first selected file would pass. So would one that removes d.mp4 in place of c.mp4, because the texts come from the list and not from the disk. The cancel branch has the same gap: it checks only e.mp4, so a cancel that still deleted another file would go unnoticed.

The final tap has a similar hole. The comment says cell 0 is now d.mp4, but the only check is that "pathList" has three entries. If the click handler kept an index from before the deletion, it could send e.mp4's old path or index 0 of a stale list, and the size check would still pass. The first test already checks "path" and "position" for a tap, so the same checks fit here: the path should be files.get(3).getPath() and the position should be 0.

I am keeping every existing assertion and adding to them. After cancelling, every file in files must still exist. The selection must also be empty, since the cancel is described as ending selection and another test reads selectedVideos.isEmpty() in the same way. After confirming, files.get(4) and files.get(2) must be gone, and files.get(3), files.get(1) and files.get(0) must remain. I check each one in its own assertion so a failure names the file. The comment already says the list is left as d.mp4, b.mp4, the ad and a.mp4, so I also check that position 2 holds the ad_container view, as the first test does at position 4. That pins the ad's slot after removal and not only the count of four. I run that check after the texts comparison, which already needed a layout pass, and tile() idles the looper again before the click.

Here is what changes with one example. Suppose a deletion removes e.mp4 and d.mp4 from disk but removes e.mp4 and c.mp4 from the list. Today the test sees size 4, e.mp4 missing, and the expected texts, and it passes. With the new checks, files.get(2).exists() is true and files.get(3).exists() is false, so it fails. Suppose instead the tap on cell 0 sends position 1. Today only the pathList size of 3 is checked, so it passes. Now the position check expects 0 and fails.

No other test changes. The helpers already provide everything needed: TestSupport.nextStarted, File.exists and the recycler view holders. File is already imported, so the loop over files needs no new import.

@@ -220,7 +220,11 @@
         // Cancelling the delete dialog ends selection, keeps e.mp4 on disk and keeps all six
         // cells.
         TestSupport.waitFor(() -> grid.actionMode == null);
-        assertTrue(files.get(4).exists());
+        // No file at all is deleted, and the cancelled selection is cleared.
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+        assertTrue(grid.selectedVideos.isEmpty());
         assertEquals(6, grid.gridList.size());
 
         tile(grid, 0).performLongClick();
@@ -231,12 +235,23 @@
         // Two cells go, leaving d.mp4, b.mp4, the ad and a.mp4; deleteIdle is true once the
         // deletion is done.
         TestSupport.waitFor(() -> grid.gridList.size() == 4);
+        // Both selected files, e.mp4 and c.mp4, leave the disk; d.mp4, b.mp4 and a.mp4 stay.
         assertFalse(files.get(4).exists());
+        assertFalse(files.get(2).exists());
+        assertTrue(files.get(3).exists());
+        assertTrue(files.get(1).exists());
+        assertTrue(files.get(0).exists());
         assertTrue(grid.deleteIdle);
         assertEquals("d.mp4\n117.2 KB\nb.mp4\n58.6 KB\na.mp4\n29.3 KB\n", TestSupport.texts(grid.recyclerView));
-        // Cell 0 is now d.mp4, and the player's list holds the three remaining videos.
+        // The ad cell stays, now at position 2 between b.mp4 and a.mp4.
+        assertNotNull(grid.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ad_container));
+        // Cell 0 is now d.mp4: the player gets its path and index 0, and its list holds the three
+        // remaining videos.
         tile(grid, 0).performClick();
-        assertEquals(3, ((List<?>) TestSupport.nextStarted(grid).getSerializableExtra("pathList")).size());
+        Intent player = TestSupport.nextStarted(grid);
+        assertEquals(files.get(3).getPath(), player.getStringExtra("path"));
+        assertEquals(0, player.getIntExtra("position", -1));
+        assertEquals(3, ((List<?>) player.getSerializableExtra("pathList")).size());
     }
 
     @Test
